When a rider mis-taps another mode in the middle of a ride, the stage list still splits that ride in two. Back-to-back legs of one mode are joined before the mis-tapped stage is dropped, so once it is gone two stages of the same mode sit side by side with nothing between them. We want a single repair that gives the finished stage list, with such a ride shown as one stage under the same five-minute rule as any other pair of legs. The existing separate joining and dropping steps must keep their present results for whoever calls them.

The two repairs each do their own job, but neither finishes the other's. folded looks at a leg and the one directly before it, and joins them when both have the same ledgerMode and the later one starts within FOLD_GAP_MS of the earlier one's end. told drops a stage that covered under Changes.MIN_SPAN_M metres once a later stage has covered any. When folding runs first and dropping second, which is probably how the driver screen nests them, the drop creates new neighbours that nothing compares again.

Take a tram from A to B, 10:00 to 10:10, 4000 metres; then a bus from B to B, 10:10 to 10:11, 0 metres; then a tram from B to C, 10:12 to 10:20, 2000 metres. Folding finds no two neighbours of one mode and returns all three. Dropping takes out the bus, since a later stage has moved and a bus is presumably not a mode that rides out of sight. What remains is tram A to B followed by tram B to C, although the gap between them is two minutes and they would have joined had the bus never been tapped. With a second fold after the drop, those two meet, two minutes is within five, and absorb makes one tram from A to C.

Swapping the order is no answer. If dropping came first, it would judge raw legs, so a ride booked as several short pieces could lose some of them before they were ever added up. Folding first lets the drop see whole stages, provided absorb carries the distance along. So I keep fold, then drop, and fold once more at the end. The last pass comes after the drop, so it cannot change which stages are dropped.

I also considered teaching told to join stages itself. It takes no times, and callers use its final parameter, cascade, as a trailing lambda, so a parameter added after it would break them and one placed before it could shift positional arguments. It would also need a copy of the gap rule. A separate function, repaired, that calls the two existing ones leaves their signatures and results alone and keeps the rule in one place. It takes ten parameters, many of the same shape, so callers would do well to name them. The stage list on screen only improves once the screen calls repaired, which is a follow-up outside this change.

The gap across a dropped stage runs from the end of the earlier leg to the start of the later one, and the time spent in the dropped stage counts. If the second tram starts at 10:16 instead, the gap is six minutes and the two trams stay apart, just as they would with no bus between them. A gap of exactly five minutes joins, and an unknown time on either side joins too, as folded already has it. A stage that told keeps, such as a metro leg with no measured distance, still stands between its neighbours and keeps them separate.

The second pass relies on absorb keeping the earlier leg's start and the later leg's end; otherwise a pair judged too far apart the first time could be judged differently the second time. The comment on repaired says so. The names also work out: cascade first sets the second tram's start to B, and an absorb that takes the earlier leg's start name then gives A. The comments on folded and told should say that each leaves the split ride in two, so that nobody mistakes either one for the whole repair.

A test should pin the tram, bus, tram case to one stage from A to C, and the six-minute variant to two. It should also check that a kept metro leg of zero metres holds two tram legs apart, and that the bus still shows while the second tram has covered nothing. For a list where nothing is dropped, the result should equal that of folded alone.

@@ -2,6 +2,7 @@
  * Turns a journey's legs into the stages worth showing. folded joins back-to-back legs booked
  * under one mode into one stage; told drops finished stages that covered next to nothing (a
  * mis-tap, a leg that never moved) and lets the next stage start where the story left off.
+ * repaired runs the whole repair, and also joins a ride that only a dropped stage had split.
  */
 package com.pellevio.app.domain
 
@@ -12,9 +13,38 @@
     const val FOLD_GAP_MS = 5 * 60_000L
 
     /**
+     * The whole repair: [folded], then [told], then [folded] once more, so that two legs of one
+     * mode parted only by a dropped stage (tram, mis-tapped bus, tram) end up as one stage.
+     *
+     * The first fold comes before the drop so that a ride booked in short pieces is measured as a
+     * whole. The gap across a dropped stage is the plain time from the earlier leg's end to the
+     * later one's start, the dropped stage's own time included.
+     *
+     * [absorb] has to keep the earlier leg's start and the later leg's end, as the second fold
+     * measures the gap on joined stages.
+     */
+    fun <T> repaired(
+        list: List<T>,
+        ledgerMode: (T) -> String,
+        startedAt: (T) -> Long?,
+        endedAt: (T) -> Long?,
+        absorb: (T, T) -> T,
+        mode: (T) -> String,
+        dur: (T) -> Double,
+        fromName: (T) -> String,
+        toName: (T) -> String,
+        cascade: (T, String) -> T,
+    ): List<T> {
+        val joined = folded(list, ledgerMode, startedAt, endedAt, absorb)
+        val kept = told(joined, mode, dur, fromName, toName, cascade)
+        return folded(kept, ledgerMode, startedAt, endedAt, absorb)
+    }
+
+    /**
      * Folds each leg into the one before when both are booked under the same [ledgerMode] and the
      * later starts within [FOLD_GAP_MS] of the earlier's end (or either time is unknown);
-     * [absorb] (earlier, later) makes the joined stage.
+     * [absorb] (earlier, later) makes the joined stage. Only neighbours in [list] are compared:
+     * a mis-tap between two legs of one mode keeps them apart here, [repaired] joins them.
      */
     fun <T> folded(
         list: List<T>,
@@ -36,7 +66,8 @@
      * Drops a stage that covered under [Changes.MIN_SPAN_M] metres ([dur]) once a later stage has
      * covered any, unless its mode rides out of sight (metro, flight ...: no fixes to measure).
      * The stage after a dropped one is [cascade]d to start at the previous kept stage's end, or at
-     * the dropped stage's start when none was kept.
+     * the dropped stage's start when none was kept. Kept stages are never joined here, even when
+     * a drop leaves two of one mode side by side; [repaired] sees to that.
      */
     fun <T> told(
         list: List<T>,
